In the town search results, tapping a town that is already selected does nothing at all, and the screen hosting the list has no way to learn that the tap happened. It therefore cannot explain why nothing changed, or offer anything else. Let a screen opt in to hearing about taps on already-selected towns, separately from ordinary picks. Screens that do not opt in must keep today's silent rows. A result whose selected status changes while the search text stays the same must also react according to its new status, not its old one.

When a row is bound, the adapter looks at isAlreadySelected() and takes one of two paths. A town that is not selected yet gets a click listener that forwards it to the weakly held Listener. A town that is already selected gets setOnClickListener(null), so a tap on it ends inside the row. Nothing outside the adapter can tell that the user tried.

That silence is a reasonable default, but it is also the only option. Listener has a single method, userHasClickedOnCity, whose meaning is that a town has been picked. Sending already-selected towns through it would make existing code treat a repeated tap as a new choice. The second kind of tap needs its own channel, and a screen should only get it by asking for it.

I considered adding a second method to Listener. An abstract one would break ElectionTownSearchFragment, which implements that interface and passes itself to the constructor. A default one would compile, but the adapter could not tell whether anyone cares, so every already-selected row would need a click handler even when it leads nowhere. A separate small interface, AlreadySelectedListener, supplied through a setter, avoids both problems. The constructor and Listener stay as they are, and as long as nothing is set the null branch still applies.

The new reference is weak, like the existing one, since the likely implementer is again a fragment that owns the adapter. The cost is that an anonymous object passed in with no other owner can be collected and the callbacks then stop, so the setter's comment says the caller must keep a reference. I start the field with an empty WeakReference, which lets the binding code call get() without first checking the field itself.

The choice of click listener happens at bind time, so a setter called after results are on screen would have no effect on rows bound earlier. For that reason the setter calls notifyItemRangeChanged over the whole item count, and visible rows are bound again with the right handler. With no results the range is empty and nothing needs rebinding. Passing null clears the option. The click handler reads the field again when tapped, so even a row not yet rebound does nothing once the listener is gone.

There is a second gap that this feature would expose. areContentsTheSame compares the town, the input and the bold text, but not the selected flag. If a town becomes selected while the query is unchanged, the diff sees equal contents and the row is not rebound, so it keeps the handler chosen for the old status. With two different callbacks that matters more than before, because the tap would be reported as the wrong kind. Comparing isAlreadySelected() as well closes it. It cannot help if a caller changes the flag on the very object already in the list, since old and new would then be one instance. Whether the fragment builds fresh SearchedTown objects for each submission still has to be checked.

Take a result for Nancy with input "nan" and bold text "Nan", first submitted as not selected and then again as selected. Under the present lines the three comparisons are all true, areContentsTheSame returns true, and a tap still goes to userHasClickedOnCity. Under the new lines the flags are false and true, the method returns false, and the row is bound again. A tap then calls userHasClickedOnAlreadySelectedCity with that town if a listener is set, and does nothing if none is.

Now take a town that is already selected when it first appears. Today its row gets a null click listener, whatever the screen would like. With the new code and no opt-in, get() returns null and the same null listener is set. With the opt-in, the row gets a handler that passes on the town captured when it was bound. Clearing the handler explicitly remains necessary in the last branch, because a recycled row may still carry one from the item it showed before.

Tests should pin four things: an already-selected row without the option stays silent, the same row with the option calls only the new callback, an unselected row calls only userHasClickedOnCity even when the option is set, and a changed flag alone makes a row rebind. A case that sets the listener after the rows are bound would protect the refresh in the setter. The comments describing the click behaviour and the content comparison have to change too, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter for town search results. Each result is bound to an ElectionTownSearchViewHolder. A
- * click listener is attached only when the town is not already selected, and it forwards the town
- * to a weakly held Listener.
+ * click on a town that is not already selected forwards the town to a weakly held Listener. A click
+ * on an already-selected town is ignored, unless an AlreadySelectedListener has been set to receive
+ * it.
  */
 package com.e_i.presse.view.election;
 
@@ -23,6 +24,14 @@
         void userHasClickedOnCity(ElectionTown town);
     }
 
+    /**
+     * Receives the clicks on towns that are already selected. These clicks are never sent to
+     * Listener, for which a click means that a new town is picked.
+     */
+    public interface AlreadySelectedListener{
+        void userHasClickedOnAlreadySelectedCity(ElectionTown town);
+    }
+
     private static final DiffUtil.ItemCallback<SearchedTown> DIFF_CALLBACK = new DiffUtil.ItemCallback<SearchedTown>() {
         @Override
         public boolean areItemsTheSame(SearchedTown oldItem, SearchedTown newItem) {
@@ -32,19 +41,32 @@
 
         @Override
         public boolean areContentsTheSame(SearchedTown oldItem, SearchedTown newItem) {
-            // Contents differ when the town, the input or the bold text changes. For example, the
-            // same town returned for a new query string is rebound.
+            // Contents differ when the town, the input, the bold text or the selected status
+            // changes. For example, the same town returned for a new query string is rebound. The
+            // status counts because it decides which click listener the row gets.
             return oldItem.getTown().equals(newItem.getTown()) &&
                     oldItem.getInput().equals(newItem.getInput()) &&
-                    oldItem.getBoldText().equals(newItem.getBoldText());
+                    oldItem.getBoldText().equals(newItem.getBoldText()) &&
+                    oldItem.isAlreadySelected() == newItem.isAlreadySelected();
         }
     };
 
     private WeakReference<Listener> listenerWeakReference;
+    private WeakReference<AlreadySelectedListener> alreadySelectedListenerWeakReference = new WeakReference<>(null);
 
     public ElectionTownSearchAdapter(Listener listener) {
         super(DIFF_CALLBACK);
         this.listenerWeakReference = new WeakReference<>(listener);
+    }
+
+    /**
+     * Optional. Without this listener, clicks on already-selected towns are ignored. It is held
+     * weakly, so the caller must keep its own reference to it. Null clears it.
+     */
+    public void setAlreadySelectedListener(AlreadySelectedListener listener) {
+        this.alreadySelectedListenerWeakReference = new WeakReference<>(listener);
+        // The click listener of a row is chosen at bind time, so rows already bound are refreshed.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -56,8 +78,9 @@
             // practice.
             if(holder instanceof ElectionTownSearchViewHolder){
                 ((ElectionTownSearchViewHolder) holder).bind(town);
-                // Rows are recycled, so already-selected towns get a null listener explicitly.
-                // Otherwise a reused row would keep the click listener of a previous item.
+                // Rows are recycled, so already-selected towns get a null listener explicitly when
+                // nobody listens to their clicks. Otherwise a reused row would keep the click
+                // listener of a previous item.
                 if(!town.isAlreadySelected()){
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -68,6 +91,18 @@
                             // Uses the town captured at bind time, not a lookup by position at
                             // click time.
                             listenerWeakReference.get().userHasClickedOnCity(town.getTown());
+                        }
+                    });
+                }
+                else if(alreadySelectedListenerWeakReference.get() != null){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AlreadySelectedListener listener = alreadySelectedListenerWeakReference.get();
+                            if(listener == null){
+                                return;
+                            }
+                            listener.userHasClickedOnAlreadySelectedCity(town.getTown());
                         }
                     });
                 }
